The star on the word detail screen can mark the wrong word. The collect request and the category lookup read whichever word is on screen when the response arrives, not the word whose star was tapped. If the user taps the star and then presses next before the server answers, the next word gets starred. The word that was tapped stays unchanged. When the server rejects the request, nothing happens at all, and the user is left guessing.

The star should always act on the word it was tapped for, and a failed step should tell the user.

The star handler runs in two steps. On the first tap, `collect` sees that `mCategoryBea` is null and calls `sendCategorySort`. That fetch, when it succeeds, caches the category data. It then either opens the category popup through `ListenPopHelper.showAddWord` or posts straight away with category 0. Later taps skip the fetch and make the same choice from the cached bean. Either way the post goes through `sendAddGlossary(int wordId, int categoryId)`. On a successful result it flips `mItem.collectStatus`, calls `updateStar()` and dismisses the popup if there is one.

The weakness is that nothing captures the tapped word. Every step reads the field `mItem` at the moment its callback runs. `mItem` changes whenever the next button is pressed: the `R.id.next` branch advances `currentIndex`, reassigns `mItem` and calls `showData`.

Two requests are in flight at different times, and both are exposed. If the category fetch is still pending when the user moves on, `sendCategorySort`'s `onNext` posts `mItem.wordId` for the new word, or opens the popup for it. If the add request is pending, its `onNext` flips the collectStatus of whatever word is showing by then.

Take a concrete case. The list holds A and B, both with collectStatus false, and the cached bean has collectCategoryShow false. The user taps the star on A and presses next before the response.

Today the post carries A's wordId, because the argument was read at call time. But the response handler flips `mItem`, which is now B. B ends up true and draws a filled star, while A stays false even though the server stored A. After the change, A becomes true, B stays false, and B's star remains empty because the redraw only happens while the posted word is the one on screen.

The second gap is silence on failure. Both `onNext` handlers only act when `data.resultStatus` is true. When the category fetch comes back unsuccessful, the comment correctly says the next tap retries. When the add request is unsuccessful, nothing changes at all, and the user gets no signal that the tap did anything.

The file already uses `ToastUitl.showShort` for its own short notices, such as "暂无音频" and "已是最后一个". I add two more messages in the same style: "获取分类失败，请重试" for a failed category fetch and "操作失败，请重试" for a failed add. The second is worded neutrally because the same request both stars and unstars.

The fix is to capture the word once, at tap time, and carry it through every step. `collect` reads `mItem` into a local `target` and passes it on. `sendCategorySort` takes that word as a parameter, and the anonymous subscriber uses it, since it is effectively final. `sendAddGlossary` takes the bean itself instead of a bare id. It reads `word.wordId` for the request and flips `word.collectStatus` in the response.

The beans in `mDatas` are the same objects `mItem` points to, so flipping the captured bean also updates the list. If the user ever returned to that index, `showData` would draw the right star. The redraw is guarded by `word == mItem`, so a late response never repaints the star for a different word.

While reworking this, I notice the popup-or-direct-post decision is written out twice. It appears once as a lambda in `collect` and once as an anonymous `OnItemClickListener` in `sendCategorySort`. Both copies read `mItem` inside the listener.

Rather than fix the capture in two places, I merge them into one private method, `chooseCategory(target)`. Both `collect` (when the bean is cached) and `sendCategorySort` (after caching) call it. The listener inside it posts for `target`. It keeps the anonymous-class form, since those imports are already in use.

I consider leaving `sendAddGlossary`'s signature alone and only capturing the id. That would still flip the wrong bean, because the flip needs the object, not the id. Looking the word up in `mDatas` by id in the response is possible. It is clumsier, though, and would be ambiguous if a list ever held a word twice. Passing the bean is simpler, and the method is private, so no other file depends on its signature.

I also consider blocking repeat taps while a request is pending. The subscribers here only override `onNext`, so I cannot be sure a network error ever reaches this class. A pending flag might never be cleared and the star would go dead. Clearing it is out of reach without knowing the subscriber's error path, so I leave double-tap handling as it is.

For edge cases: `mItem` is only null when the list was empty. In that case `initData` never installs the star's click listener, so `collect` cannot run with a null target and needs no new check.

The cached path and the fetch path now share one code path. The popup dismissal still depends on `mAddWordToFragment` being non-null, exactly as before. The request arguments are unchanged: the word id, the category and the literal "WORD". The only new behaviour the server might see is the word id being the tapped word's, which it already was for the direct post from the cached bean.

The comment on `sendAddGlossary` changes to describe the per-word toggle and the conditional redraw. The remark that the popup is opened through `collect` or `sendCategorySort` now points to `chooseCategory`. The file header's summary of the star flow gains the capture and the failure toasts.

A test should pin down the following. With a stubbed `WordDataManager` that delays its response, tapping the star on index 0 and then advancing must leave index 1's collectStatus untouched and index 0's flipped. An unsuccessful `BaseBean` from the add call must leave collectStatus unchanged and show the failure toast. An unsuccessful category result must keep `mCategoryBea` null and show its toast, so that a later tap fetches again.

@@ -3,9 +3,11 @@
  * step forward through that list, play the word's audio and toggle its star. start packs the list,
  * the starting position and a flag into a Bundle and opens this fragment inside CommonActivity.
  * initData unpacks them, picks mItem and calls showData, which fills every text view and the star
- * icon from mItem. Tapping the star fetches the category data once and caches it. It then either
- * asks for a category in a popup or posts with category 0. A successful post flips collectStatus
- * and redraws the star.
+ * icon from mItem. Tapping the star remembers the word it was tapped on, so moving to the next word
+ * while a request is pending cannot redirect it. It fetches the category data once and caches it,
+ * then either asks for a category in a popup or posts with category 0. A successful post flips
+ * that word's collectStatus and redraws the star only while the word is still shown. A failed
+ * category fetch or post shows a toast.
  */
 package com.veldavio.hungryenglish.page.word.view.fragment;
 
@@ -263,64 +265,72 @@
     private AddWordToFragment mAddWordToFragment;
 
     /**
-     * The first tap goes through sendCategorySort and later taps reuse the cached data.
+     * The star always acts on the word that was showing when it was tapped, even if the user moves
+     * on before the requests finish. The first tap goes through sendCategorySort and later taps
+     * reuse the cached data.
+     */
+    private void collect(){
+        WordListBean.WordsBean target = mItem;
+        if (mCategoryBea==null){
+            sendCategorySort(target);
+        }else {
+            chooseCategory(target);
+        }
+    }
+
+    /**
      * collectCategoryShow decides between the picker popup and a direct post with category 0.
-     */
-    private void collect(){
-
-        if (mCategoryBea==null){
-            sendCategorySort();
+     * Either way the post is for target, not for whatever word is showing when the user picks.
+     */
+    private void chooseCategory(WordListBean.WordsBean target){
+        if (mCategoryBea.collectCategoryShow){
+            mAddWordToFragment = ListenPopHelper.showAddWord(mCategoryBea, new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    CategoryBean.CategoriesBean item = (CategoryBean.CategoriesBean) adapter.getItem(position);
+                    sendAddGlossary(target, item.categoryId);
+                }
+            });
         }else {
-            if (mCategoryBea.collectCategoryShow){
-                mAddWordToFragment = ListenPopHelper.showAddWord(mCategoryBea, (adapter, view, position) -> {
-                    CategoryBean.CategoriesBean item = (CategoryBean.CategoriesBean) adapter.getItem(position);
-                    sendAddGlossary(mItem.wordId, item.categoryId);
-                });
-            }else {
-                sendAddGlossary(mItem.wordId, 0);
-            }
-        }
-
-    }
-
-    private void sendCategorySort(){
+            sendAddGlossary(target, 0);
+        }
+    }
+
+    private void sendCategorySort(WordListBean.WordsBean target){
         WordDataManager.sendCategorySort(this, new ApiSubscriber<BaseBean<CategoryBean>>() {
             @Override
             public void onNext(BaseBean<CategoryBean> data) {
                 // A failed result leaves mCategoryBea null, so the next tap retries the fetch.
                 if (data.resultStatus){
                     mCategoryBea = data.resultData;
-                    if (mCategoryBea.collectCategoryShow){
-                        mAddWordToFragment = ListenPopHelper.showAddWord(mCategoryBea, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                CategoryBean.CategoriesBean item = (CategoryBean.CategoriesBean) adapter.getItem(position);
-                                sendAddGlossary(mItem.wordId, item.categoryId);
-                            }
-                        });
-                    }else {
-                        sendAddGlossary(mItem.wordId, 0);
-                    }
+                    chooseCategory(target);
+                }else {
+                    ToastUitl.showShort("获取分类失败，请重试");
                 }
             }
         });
     }
 
     /**
-     * Sends the word id, the category and the type "WORD". On success it flips collectStatus
-     * locally instead of reloading the word, so the star acts as a toggle.
-     */
-    private void sendAddGlossary(int wordId, int categoryId){
-        WordDataManager.sendAddGlossary(wordId, categoryId,"WORD",this, new ApiSubscriber<BaseBean>() {
+     * Sends the word id, the category and the type "WORD". On success it flips collectStatus on the
+     * word that was posted, not on whatever word is showing by then, so the star acts as a toggle
+     * per word. The star is redrawn only while that word is still on screen.
+     */
+    private void sendAddGlossary(WordListBean.WordsBean word, int categoryId){
+        WordDataManager.sendAddGlossary(word.wordId, categoryId,"WORD",this, new ApiSubscriber<BaseBean>() {
             @Override
             public void onNext(BaseBean data) {
                 if (data.resultStatus){
-                    mItem.collectStatus = !mItem.collectStatus;
-                    updateStar();
-                    // Closes the popup only if one was opened through collect or sendCategorySort.
+                    word.collectStatus = !word.collectStatus;
+                    if (word == mItem){
+                        updateStar();
+                    }
+                    // Closes the popup only if one was opened through chooseCategory.
                     if (mAddWordToFragment!=null){
                         mAddWordToFragment.dismiss();
                     }
+                }else {
+                    ToastUitl.showShort("操作失败，请重试");
                 }
             }
         });
